The registration detail screen can show things that no longer match the booking. The detail is loaded again each time the screen comes back, but each load changes only some views and leaves the rest as an earlier load left them. A status or satisfaction level that changes between loads, or one the screen does not know, therefore shows stale state. Separately, after a rotation the reminder date the user picked is no longer shown, although the alarm for it is still set. Each load should start from the layout's own look, and the picked reminder date should survive recreation.

The detail is filled in by showDetail, and the comment on status says it only gets a value once the reload in onResume delivers data again. So showDetail is not a one-time fill. It probably runs on every return to the screen: after the cancel dialog, after rating, after any trip to another screen. The status handling in it, though, is written as if it always starts from a fresh layout. Each status case hands some views to ViewUtils.setGone and leaves others alone. Status "1" touches evaluationPrompt, satisfactionLayout and notifyLayout, and it also replaces the header-right text. Status "2" and "3" touch only evaluationPrompt and satisfactionLayout. Status "4" touches those two and then, for levels "1" to "3", the satisfaction icon and text.

Whatever a view was not told on this load, it keeps from the last one. Take a first load with status "1": notifyLayout gets setGone(true) and headerRight gets string 2131165481. If the next load reports status "2", notifyLayout is not touched, so it keeps the status "1" treatment, and the header still reads 2131165481 instead of its layout text. The same holds for status "4" with level "1", which sets icon 2130837773 and the label plus data[17]. If a later load reports level "5", nothing is reset and the old icon and comment stay on screen. The comment over the switch says a status outside "1" to "4" leaves every view as the layout set it. That is only true on the first load. On later loads it leaves every view as the previous load set it.

One fix would be to make every case spell out every view, which means writing setGone for all three blocks in all four cases. That does not cover the header-right text, the icon background or the satisfaction text, because the code never knows their layout values. It only knows the replacement resources. It also does nothing for unknown statuses. I would rather capture what the layout itself defines, once, right after BK.bind in onCreate, and put it back at the start of every status pass. Then each case only has to describe how it differs from the layout, which is how it is already written. The first load behaves exactly as today, since the views are still at their layout values when the reset runs.

For the three blocks I store the raw int from getVisibility and restore it with setVisibility. I do not assume what true and false mean to ViewUtils.setGone, and restoring the exact visibility value is correct whichever way round it works. For headerRight and satisfactionText I keep the CharSequence from getText. For satisfactionIcon the layout background may be any drawable or none, so I keep the Drawable from getBackground and give it back through setBackgroundDrawable. That call is deprecated, but it exists on every API level the app may target, unlike setBackground. If the layout has no background, getBackground returns null and restoring null clears whatever a level icon put there, which is the right result. The call gets a deprecation suppression so it does not add a warning.

The reset runs inside case 0, just before switch (status), after the hospital, department, doctor, time, name, phone and card have been written. Those views are set on every load anyway, so they do not need resetting. The comment over the switch changes to say that an unknown status shows the layout's own view state. With the reset in place, that is now true on every load.

In the status "4" branch the three level ifs repeat the same two calls with a different icon. Now that the layout icon and text are restored before the switch, the branches only need to say which icon a level gets. I fold the repeated body into one small helper that sets the background resource and the label from string 2131165738 followed by the passed text, and I chain the checks with else if. The texts stay exactly as before: getString(2131165738) + data[17]. data[17] is still read only for levels "1", "2" and "3", so a shorter array with another level behaves as today. A null level still matches nothing, because "1".equals(null) is false.

The level comment said any other level leaves both icon and text unchanged. That is now wrong in the useful direction. It shows the layout's icon and text, which were restored above, so I reword it to say so. The note that the satisfaction block was just given false stays, because it still explains why an unrated level shows an empty-looking block.

The second half concerns the reminder. onDateClick writes the picked date into noticeText and schedules the alarm through TakeMedicalAlarmUtil.scheduleAlarm with registerId, the date, the time text and the hospital and department label. The date exists nowhere else in the activity. A plain TextView does not keep its text across recreation unless it is set to, and on recreation onCreate only restores the Icicle fields through Bundles.restoreInstanceState. After a rotation, noticeText goes back to its layout text while the alarm for the picked date stays scheduled. The screen then tells the user no reminder is set when one is.

Adding the date to the Icicle helper would mean touching the helper's field list, which this class does not own. onSaveInstanceState already holds the Bundle after Bundles.saveInstanceState has written into it. So I put the date in under its own key, kept as a private constant, as the last write. In onCreate the saved-state branch reads it back next to Bundles.restoreInstanceState. After the title is set, a non-null date is written into noticeText. On a first start the key is absent, the field stays null, and noticeText keeps its layout text as today.

The field is set in onDateClick right after noticeText.setText(date), before the alarm is scheduled, so the saved value always matches what was shown. showDetail never writes noticeText, so reloads on resume do not wipe the restored date either. Status "1" may still hide notifyLayout through setGone, and that does not clash, because only the text is kept, not the block's visibility.

Once the reset exists, the layout defaults have to be captured before any showDetail can run, and after BK.bind has filled the view fields. Putting the capture call directly after BK.bind in onCreate meets both needs, since the detail request only starts in onResume. The capture reads the six views once per activity instance, so a recreated activity takes its defaults again from its freshly inflated layout, which is correct.

Nothing a caller sees changes shape. showDetail still takes a String array, setPhone and setOrderId stay, and onClick still sends registerId and position to CancelRegisterTask. The only new saved key lives in the activity's own instance-state Bundle, which no server or stored data reads. The default layout look, the status-specific resources and the satisfaction text format are all the same as now.

A test should pin a few behaviours. Call showDetail with status "1" and then status "2", and check that notifyLayout and headerRight are back to their layout visibility and text. Call it with status "4", level "1", then level "5", and check that the icon background and satisfaction text are the layout's again. Call it with an unknown status after a known one, and check that all three blocks have their inflated visibility.

For the reminder, a test should call onDateClick with some date string d, recreate the activity through saved state, and check that noticeText reads d. Starting with no saved state should leave noticeText at its layout text. A first load of each status should produce exactly the view state the present code produces. That shows the reset is invisible on a fresh screen.

@@ -9,6 +9,7 @@
 package com.lanrelor.basichosptial.user;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,12 +60,33 @@
      */
     private String status;
     private String level;
+    /**
+     * Key under which the picked reminder date is kept in the saved instance state.
+     */
+    private static final String STATE_REMINDER_DATE = "reminder_date";
+    /**
+     * Visibility and text of the views that showDetail changes by status and level, as the layout
+     * defines them. Taken once in onCreate so every load can start from the same state instead of
+     * from whatever an earlier load left behind.
+     */
+    private int defaultEvaluationPromptVisibility;
+    private int defaultSatisfactionLayoutVisibility;
+    private int defaultNotifyLayoutVisibility;
+    private CharSequence defaultHeaderRightText;
+    private CharSequence defaultSatisfactionText;
+    private Drawable defaultSatisfactionIcon;
+    /**
+     * Date last picked in the wheel dialog for the reminder, or null when none was picked on this
+     * screen. Unlike the TextView that shows it, it is kept across recreation.
+     */
+    private String reminderDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903078);
         BK.bind(this);
+        rememberLayoutDefaults();
         // On recreation the Intent extras are not read again; the saved values win.
         if (savedInstanceState == null) {
             type = getIntent().getIntExtra("type", 0);
@@ -74,6 +96,7 @@
             position = getIntent().getIntExtra("position", position);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            reminderDate = savedInstanceState.getString(STATE_REMINDER_DATE);
         }
         // Every other type value leaves the title at its layout text.
         switch (type) {
@@ -81,6 +104,38 @@
                 title.setText(2131165438);
                 break;
         }
+        // A TextView does not keep its text across recreation, so the picked reminder date is put
+        // back from the saved state.
+        if (reminderDate != null) {
+            noticeText.setText(reminderDate);
+        }
+    }
+
+    /**
+     * Takes the visibility of the status-dependent views and the header-right and satisfaction
+     * text and icon as the layout defines them. Must run after BK.bind and before any showDetail.
+     */
+    private void rememberLayoutDefaults() {
+        defaultEvaluationPromptVisibility = evaluationPrompt.getVisibility();
+        defaultSatisfactionLayoutVisibility = satisfactionLayout.getVisibility();
+        defaultNotifyLayoutVisibility = notifyLayout.getVisibility();
+        defaultHeaderRightText = headerRight.getText();
+        defaultSatisfactionText = satisfactionText.getText();
+        defaultSatisfactionIcon = satisfactionIcon.getBackground();
+    }
+
+    /**
+     * Puts the views that showDetail changes by status and level back to what
+     * rememberLayoutDefaults took.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutDefaults() {
+        evaluationPrompt.setVisibility(defaultEvaluationPromptVisibility);
+        satisfactionLayout.setVisibility(defaultSatisfactionLayoutVisibility);
+        notifyLayout.setVisibility(defaultNotifyLayoutVisibility);
+        headerRight.setText(defaultHeaderRightText);
+        satisfactionText.setText(defaultSatisfactionText);
+        satisfactionIcon.setBackgroundDrawable(defaultSatisfactionIcon);
     }
 
     @Override
@@ -106,8 +161,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // super runs first, then the six fields listed in the Icicle helper are written into the
-        // same outState.
+        // same outState, and last the picked reminder date under its own key.
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_REMINDER_DATE, reminderDate);
     }
 
     /**
@@ -132,9 +188,13 @@
                 // including a missing one, picks the second.
                 String cardType = "0".equals(appConfig.getEncryptedProperty("treate_card_type")) ? getResources().getStringArray(2131427343)[0] : getResources().getStringArray(2131427343)[1];
                 cardText.setText(cardType + appConfig.getEncryptedProperty("treate_card"));
+                // Every load starts from the layout's own visibility, header-right text and
+                // satisfaction icon and text, so nothing an earlier load of this screen showed
+                // survives a change of status or level.
+                restoreLayoutDefaults();
                 // Each status passes a different set of true and false flags to setGone. Status
-                // "1" also changes the header-right text. A status outside "1" to "4" leaves every
-                // view as the layout set it.
+                // "1" also changes the header-right text. A status outside "1" to "4" shows every
+                // view as the layout defines it.
                 switch (status) {
                     case "1":
                         ViewUtils.setGone(evaluationPrompt, true);
@@ -153,27 +213,30 @@
                     case "4":
                         ViewUtils.setGone(evaluationPrompt, true);
                         ViewUtils.setGone(satisfactionLayout, false);
-                        // Only levels "1", "2" and "3" set an icon and text. Any other level
-                        // leaves both unchanged even though the satisfaction block was just given
-                        // false.
+                        // Only levels "1", "2" and "3" set an icon and text. Any other level keeps
+                        // the layout's icon and text, restored above, even though the satisfaction
+                        // block was just given false.
                         if ("1".equals(level)) {
-                            satisfactionIcon.setBackgroundResource(2130837773);
-                            satisfactionText.setText(getString(2131165738) + data[17]);
-
+                            showSatisfaction(2130837773, data[17]);
+                        } else if ("2".equals(level)) {
+                            showSatisfaction(2130837776, data[17]);
+                        } else if ("3".equals(level)) {
+                            showSatisfaction(2130837779, data[17]);
                         }
-                        if ("2".equals(level)) {
-                            satisfactionIcon.setBackgroundResource(2130837776);
-                            satisfactionText.setText(getString(2131165738) + data[17]);
-                        }
-                        if ("3".equals(level)) {
-                            satisfactionIcon.setBackgroundResource(2130837779);
-                            satisfactionText.setText(getString(2131165738) + data[17]);
-                        }
                         break;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the icon of one satisfaction level and the satisfaction label followed by the text the
+     * detail carries for it.
+     */
+    private void showSatisfaction(int iconResource, String text) {
+        satisfactionIcon.setBackgroundResource(iconResource);
+        satisfactionText.setText(getString(2131165738) + text);
     }
 
     public final void setPhone(String phone) {
@@ -196,11 +259,12 @@
     }
 
     /**
-     * Shows the picked date and sets the reminder of this booking for it.
+     * Shows the picked date, keeps it for recreation and sets the reminder of this booking for it.
      */
     @Override
     public final void onDateClick(String date) {
         noticeText.setText(date);
+        reminderDate = date;
         // The reminder uses the time text that showDetail last set and a label of hospital and
         // department joined by one space, for example "City Hospital Surgery".
         TakeMedicalAlarmUtil.scheduleAlarm(this, registerId, date, time.getText().toString(),
